The chart test helper can only set a chart up once, at one size. The only way to try another size is to call plot again. That builds a fresh plot area and renderer and registers every axis' touch handler a second time. So nothing can check what a chart does when its surface changes size, for example on rotation: whether ranges, touch bounds and drawing follow the new size. Tests need to resize a plotted chart in place, the way the host would. They also need to read back the surface size the renderer was last given.

Today `plot(width, height)` does everything in one pass. It builds a new `PlotArea`, lays it out at the given size, and gives it the touch source. Then, for each docked axis, it lays the axis out over the same rectangle, hands it the plot area's animation controller and registers its touch handler against `plotArea.getTouchEventBounds()`. After that it updates ranges and series, waits for the GL thread by queueing a latch, pulls the renderer out by reflection, and calls `onSurfaceCreated` and `onSurfaceChanged` with the size. Once that has run there is no way to tell the chart that its surface has a new size.

That matters because a real host changes the surface size without rebuilding the chart. Rotation is the common case: it relays out the views and then the GL surface reports `onSurfaceChanged` with the new width and height. A test that wants this today can only call `plot` a second time. That is not the same thing. It makes a new `PlotArea` and, with it, a new renderer, so any state the old renderer held is lost. It also calls `touch.addHandler` again for every axis, so each axis handler ends up registered twice with the `TouchEventManager`. A test of touch after rotation would then be testing doubled handlers rather than the chart.

What I want is a separate step for use after `plot`. It lays the existing plot area and every axis out again at the new size, lets the GL thread catch up, and calls `onSurfaceChanged` on the same renderer. It leaves the touch registrations and the chart animator exactly as `plot` joined them. Those joins do not depend on size. The bounds rectangle passed to `addHandler` probably belongs to the plot area and is updated when it is laid out again, so the handlers should follow the new size without being registered again. That still has to be checked by a test, and it is one of the things a resize test should pin down.

I considered moving the layout into one shared helper that both `plot` and the new step call. But `plot` interleaves layout with the joins: the plot area is laid out before it gets its touch source, and each axis is laid out right before it gets its animator and handler. A shared helper would lay all axes out before any of them are joined. That is probably harmless, but it reorders setup that every existing test runs through, just to save two lines. So `plot` keeps its order, and the new step repeats the two layout calls.

The wait for the GL thread is the piece worth sharing. `plot` creates a `CountDownLatch`, queues its `countDown` on the plot area and asserts that it fires within five seconds. Laying the plot area out again may queue work on the GL thread too, and `onSurfaceChanged` should not run before that work. So those three lines move into a private helper that both methods call, with the same latch, the same five-second limit and the same `assertTrue`. `plot` therefore behaves exactly as before.

The size itself should be readable. I add public `width` and `height` fields that hold the size last passed to `onSurfaceChanged`. `plot` sets them right after its surface callbacks, and the new step sets them after its own call. A test can then lay out touch events or expected pixel positions from `parts.width` rather than repeating numbers. The parameters of both methods shadow the fields, so the assignments use `this.` explicitly. Nothing that exists today reads them, so adding them changes no caller: tests that call `dock`, `plot`, `frame`, `showData` or read `horizontal`, `vertical`, `renderer` and `registry` get what they got before.

Calling the resize before `plot` makes no sense, because `plotArea` and `renderer` would both be null. Left alone, that ends in a bare `NullPointerException` on `plotArea.layout`, which says little about what went wrong. Since this is a misuse of the helper itself and not of the chart, I throw an `IllegalStateException` that says to plot first. I check `renderer` rather than `plotArea` because `plot` sets `renderer` only after the plot area is built and joined: if it is set, that setup finished.

For example, take a chart docked with an `XAxis` at `Dock.BOTTOM`, size 40, as the bubble tests dock one, and plotted at 400 by 300. Afterwards `width` is 400, `height` is 300, and the renderer has seen `onSurfaceChanged(null, 400, 300)`. Today, getting to 300 by 400 means a second `plot(300, 400)`. That gives a different `renderer` object and two registrations of the axis handler. With the new step, `resize(300, 400)` keeps the same `renderer` and `plotArea`. It lays the plot area and the axis out at 0, 0, 300, 400, drains the queue, and calls `onSurfaceChanged(null, 300, 400)`. `width` becomes 300, `height` 400, and the touch manager still holds one handler per axis.

Resizing to the same size is allowed and simply repeats the layout and surface callback. A real host can do that too, so a test may exercise it. Zero or negative sizes are passed straight through, as `plot` does today; the helper should not decide what the chart accepts. The resize does not call `onSurfaceCreated`, because a size change does not lose the GL context. Recreating the surface is a different event and a different helper if it is ever needed.

The comment on `plot` stays true: each axis still spans the whole plot, and the resize keeps that by laying each axis out over the same rectangle as the plot area. The new method gets its own comment saying that it mirrors the host's size change and that it leaves the joins alone. The fields get a short comment naming which methods set them. `frame` stays as it is; after a resize a test calls it as usual to record one frame at the new size.

The tests that should follow this are straightforward. A plotted chart that is resized still returns the same renderer instance. It reports the new `width` and `height`. It draws a frame without error. A touch dispatched inside the new bounds reaches the axis once, not twice. And calling the resize before plotting fails with the state exception rather than a null pointer.

@@ -34,6 +34,9 @@
   public RangeMetrics vertical;
   public PlotArea plotArea;
   public ChartRenderer renderer;
+  /** The surface size last given to the renderer, by plot or resize. */
+  public int width;
+  public int height;
 
   /** As Chart.addAxis: the first horizontal and vertical axes link touch and give the metrics. */
   public <T extends Axis> T dock(T axis, Dock dock, int size) {
@@ -84,13 +87,39 @@
     }
     plotArea.updateRanges(horizontal, vertical);
     plotArea.setSeriesRenderersProviders(series);
+    awaitQueue();
+    renderer = ReflectionHelpers.getField(plotArea, "renderer");
+    renderer.onSurfaceCreated(null, null);
+    renderer.onSurfaceChanged(null, width, height);
+    this.width = width;
+    this.height = height;
+    return renderer;
+  }
+
+  /**
+   * As the host does when the surface changes size, say on rotation: lays the plot area and each
+   * axis out again over the new size, lets the GL thread catch up and tells the same renderer.
+   * Touch registrations and the chart animator stay as plot joined them.
+   */
+  public void resize(int width, int height) throws InterruptedException {
+    if (renderer == null) {
+      throw new IllegalStateException("plot the chart before resizing it");
+    }
+    plotArea.layout(0, 0, width, height);
+    for (Axis axis : axes) {
+      axis.layout(0, 0, width, height);
+    }
+    awaitQueue();
+    renderer.onSurfaceChanged(null, width, height);
+    this.width = width;
+    this.height = height;
+  }
+
+  /** Waits until the plot area's GL thread has run everything queued before this call. */
+  private void awaitQueue() throws InterruptedException {
     CountDownLatch queued = new CountDownLatch(1);
     plotArea.queueEvent(queued::countDown);
     assertTrue(queued.await(5, TimeUnit.SECONDS));
-    renderer = ReflectionHelpers.getField(plotArea, "renderer");
-    renderer.onSurfaceCreated(null, null);
-    renderer.onSurfaceChanged(null, width, height);
-    return renderer;
   }
 
   /** One frame, with only its own draw calls recorded. */
